When the item_signature layout lacks more than one of the views the signature card needs, binding it only reports the first one it misses. If the email address view is gone, the error names it and says nothing about the name view, even when that one is missing too. Whoever fixes the layout learns about the next problem only on the following run. Binding should check every required view before failing and report all of the missing ones in one error, in lookup order. The exception type and the wording for a single missing view must stay as they are.

Today bind runs inside a labelled block. It sets id to R.id.emailAddress, looks that view up, and breaks out of the block if it is null. Only then does it set id to R.id.fullNameAndName and do the same. After the block, id still holds the value from the last lookup attempted, so the NullPointerException's message names exactly one view. The comment above the block says so: if emailAddress is missing, fullNameAndName is never looked up. That is the weakness. The method could tell the whole story, because both lookups are cheap and independent, but it stops at the first gap.

The card is inflated by the signature utilities with a real parent and attachToParent false, so any layout mistake shows up as this exception at the moment a signature item is built. A layout that was renamed or trimmed so that both TextViews lost their ids would produce "Missing required view with ID: " followed by the email address id. After that is fixed, the next attempt fails again on the name view. Reporting both at once removes that round trip.

My plan is to drop the labelled block and the shared id variable. Instead I look up each child with its own constant and add the constant to a List<Integer> of missing ids when the result is null. Once both lookups are done, a non-empty list means bind throws. An empty list means it goes on to cast the root and build the binding as before. The cast still comes after both children are confirmed, so a root that is not a MaterialCardView still ends in a ClassCastException, and only when no child is missing. I keep the comment on the cast where it is.

The label trick suggests another route: keep it and keep a second variable for the other id. That only works for two views and gets awkward as soon as the layout gains a third required child. A list in lookup order scales without changing shape, and it makes the order of the message follow the order of the lookups, which is easy to reason about.

The message is built in a small private helper so bind stays readable. The helper takes the root and the list of ids. When the list holds one id it returns "Missing required view with ID: " joined with getResources().getResourceName for that id, which is exactly the text produced today. When it holds more than one it returns "Missing required views with IDs: " followed by every resource name in lookup order, separated by a comma and a space. The exception stays a NullPointerException, so anything that catches it or matches the single-view text keeps working.

Two examples. If only fullNameAndName is absent, the present code sets id to R.id.fullNameAndName, breaks, and throws "Missing required view with ID: " plus that view's resource name. The new code records just that one id and throws the same text. If both are absent, the present code breaks at the first check and names only the email address view. The new code records R.id.emailAddress and then R.id.fullNameAndName and throws "Missing required views with IDs: " followed by the email address resource name, a comma and a space, and the fullNameAndName resource name.

One behaviour changes quietly. fullNameAndName is now looked up even when emailAddress is missing. findChildViewById only searches the views below the root, so the extra lookup has no side effects and costs nothing worth mentioning. The ids passed to findChildViewById are the same R.id constants as before, only passed directly instead of through the local variable, so the calls keep the form they have now.

Other places have to follow. The class header comment says bind stops at the first absent view, and that becomes false, so it needs to describe the new rule. The long comment inside bind about id keeping the last attempted value goes away with the variable, and a comment describing the collect-then-fail order takes its place. java.util.ArrayList and java.util.List become new imports next to the existing ones. inflate and its comment about the null parent are untouched, because they only hand the detached root to bind.

Edge cases are few. A list with exactly one entry must take the singular branch so the existing text survives byte for byte. A list with several entries must keep insertion order, and the for-each over a List<Integer> unboxes each id into an int for getResourceName. If getResourceName cannot resolve an id it throws as it would today. That cannot happen for these generated R constants, so I leave it alone.

A test should pin down three cases by inflating test layouts or building a root programmatically. The first has both children present, so bind returns a binding whose fields are those views. The second has only one child missing, and the exception message must equal the single-view text naming that child. The third has both missing, and the message must start with "Missing required views with IDs: " and list the email address name before the fullNameAndName name. A fourth check with both children present but a root that is not a MaterialCardView should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_signature layout, a MaterialCardView root with two TextView children exposed as
  * emailAddress and fullNameAndName. inflate creates the tree detached, optionally adds it to the
- * parent, and then calls bind. bind looks up emailAddress first and fullNameAndName second,
- * stopping at the first one that is absent and throwing an exception that names it.
+ * parent, and then calls bind. bind looks up emailAddress and then fullNameAndName, and if any of
+ * them are absent it throws a single exception that names every missing one in lookup order.
  */
 package com.alsalio.mail.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.alsalio.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignatureBinding implements ViewBinding {
     @NonNull
@@ -67,28 +70,46 @@
 
     @NonNull
     public static ItemSignatureBinding bind(@NonNull View rootView) {
-        // id keeps the value of the last lookup attempted, so after a break it is the missing
-        // view's id. For example, if emailAddress is missing, fullNameAndName is never looked up
-        // and the message names emailAddress.
-        int id;
-        missingId: {
-            id = R.id.emailAddress;
-            TextView emailAddress = ViewBindings.findChildViewById(rootView, id);
-            if (emailAddress == null) {
-                break missingId;
+        // Every required child is looked up before failing, and each missing one is recorded in
+        // lookup order. For example, if both emailAddress and fullNameAndName are missing, the
+        // message names both instead of stopping at emailAddress.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView emailAddress = ViewBindings.findChildViewById(rootView, R.id.emailAddress);
+        if (emailAddress == null) {
+            missingIds.add(R.id.emailAddress);
+        }
+
+        TextView fullNameAndName = ViewBindings.findChildViewById(rootView, R.id.fullNameAndName);
+        if (fullNameAndName == null) {
+            missingIds.add(R.id.fullNameAndName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast only once both children exist; it throws ClassCastException if it
+        // is not a MaterialCardView.
+        return new ItemSignatureBinding((MaterialCardView) rootView, emailAddress, fullNameAndName);
+    }
+
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // A single missing view keeps the singular wording, so that message is unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fullNameAndName;
-            TextView fullNameAndName = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameAndName == null) {
-                break missingId;
-            }
-
-            // The root is cast only once both children exist; it throws ClassCastException if it
-            // is not a MaterialCardView.
-            return new ItemSignatureBinding((MaterialCardView) rootView, emailAddress, fullNameAndName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
